InetAddressRange refuses malformed patterns, but hardly says why. A missing or out-of-range bound, or a reversed span, raises an exception with no message, and a pattern with too few parts only carries the text of an internal exception. Whoever typed the pattern has to guess. Each refusal should quote the pattern and state the problem, naming the part at fault where there is one. Accepted patterns and exception types must stay as they are.

Run from the command line, the class should answer a missing or bad range with one plain line on standard error and a failing exit status, and should say when a host cannot be resolved instead of reporting it as not contained.

The constructor detects the bad input I care about, so the weakness is in what it says afterwards. The check on hyphenIndex and the long check on the two bounds both throw an IllegalArgumentException with no arguments, so getMessage returns null. The second of those covers five conditions at once, and nothing tells a caller which one failed.

The other two failures say something, but not much that helps. When the tokenizer runs out, the message is e.toString(), which starts with java.util.NoSuchElementException and describes the loop and not the pattern. When a bound is not a number, the exception comes straight from the Short constructor, and its text concerns that fragment alone, not the whole pattern or the position of the part.

One cause sits underneath this: the loop reuses the parameter range for each token, so by the time a check fails the full pattern is gone. Worse, the token is itself rewritten, since "*" becomes "0-255" and "7" becomes "7-7". If I only built messages from range at the point of failure, "300" would be quoted back as "300-300", which the user never wrote. So I leave range alone as the whole pattern, hold the trimmed token in part, and do the expansion in a separate span. Messages quote part; the bounds are read from span.

Take "10.0-300.0.1". At present the second pass gives min 0 and max 300, the last check fires, and the exception has a null message. With the new lines the same check fires for the upper bound and the message reads: Address range "10.0-300.0.1", part 2 ("0-300"): 300 is not a number from 0 to 255. Counting from 1 matters here, because people do not think of the second octet as index 1.

Take also "10.1.2". The fourth call to nextToken throws, and today the caller sees only the name of that internal exception. In the new form i is 3 at that moment, which is exactly the number of parts found, so the message can say that the range needs 4 parts but has only 3. There is no single part at fault, so this message does not go through the shared describe helper.

Exception types need care. A non-numeric bound raises NumberFormatException today, and somebody may catch that subclass specifically. I therefore catch it in parseBound and throw the same type again with a fuller message, without flattening it to IllegalArgumentException. I also parse both bounds before testing either against the limits, as now: "300-x" still ends in NumberFormatException about x. Folding the limit test into parseBound would be tidier, but it would change the type for that input.

The wording for an unparsable bound deserves a thought. Short also rejects 70000, because it does not fit, so a plain "not a number" would be false there. Saying "is not a number from 0 to 255" is true of x, of 70000 and of 300 alike, so I use the same phrase for the parse failure and for the limit checks. The user sees one rule, whatever path the value takes through the code.

A few odd inputs fall out of this. A token of only spaces trims to an empty string; today it turns into "-" and fails the hyphen check, so it would now claim a missing lower bound. That is a confusing description of a blank, so I test for it first and say the part is blank. A lone "-" has neither bound, and reporting the lower one first is good enough. A span such as "1-2-3" splits at the first hyphen and fails on 2-3, which the message names. A reversed "9-3" gets its own message with both values.

I considered tightening the parser while I am here, since only the first four tokens are read and a fifth is silently ignored. That would refuse patterns that are accepted today, so I leave it alone. InetAddressRangeSet builds ranges from strings too, including from its command-line arguments, and it benefits from the better text without any change of its own. The constructor signature stays the same, and I document what the exceptions now carry, because the message becomes something a caller can reasonably show.

The main method is where a person meets these errors directly. It reads args[0] without checking that it exists, and it lets the constructor's exception escape, so both mistakes end in a stack trace. I print a usage line for the first and the exception's message for the second, both on standard error, and exit with status 1. An uncaught exception in main normally gives that status too, so a script that tests for failure should see no difference. Returning quietly would turn the failure into an apparent success.

The optional host argument has a subtler problem. The String form of contains counts an unresolvable name as not contained, as its comment says, so a mistyped host is reported with "does not contain". Changing that method to throw would break its documented answer, so I resolve the name in main with InetAddress.getByName and pass the address to the other contains. On UnknownHostException main says the host cannot be resolved and then goes on to print the addresses, as it does now after either answer. A sentence in the method's comment points other callers to the same route.

A test should pin the messages for one input per cause: too few parts, a blank part, "5-", "-5", "x", "300", "70000" and "9-3". For each I would check the quoted pattern and, except for the first, the part number, and assert NumberFormatException for "x" and "70000". It is equally important to keep the spaced pattern " * . 7-7 . 0 - 9 . 255" printing as "*.7.0-9.255", since that one exercises the star, the expansion and the trimming that now run through span. The command-line paths are easiest to check by hand, because they end the process.

@@ -20,31 +20,60 @@
      */
     short min[], max[];
 
+    /**
+     * Throws IllegalArgumentException if the pattern is malformed. The message quotes the whole
+     * pattern and says what is wrong with it, so it can be shown to the user who typed it. A bound
+     * that cannot be read as a number is reported with the subclass NumberFormatException.
+     */
     public InetAddressRange(String range) throws IllegalArgumentException {
 	StringTokenizer st = new StringTokenizer(range,".",false);
 	min = new short[4];
 	max = new short[4];
 	// Only the first four tokens are read, and a pattern with fewer than four parts throws.
 	for (int i = 0; i < 4; i++) {
+	    String part;
 	    try {
-		range = st.nextToken().trim();
+		part = st.nextToken().trim();
 	    } catch (NoSuchElementException e) {
-		throw new IllegalArgumentException(e.toString());
+		throw new IllegalArgumentException("Address range \"" + range + "\" needs 4 parts but has only " + i);
 	    }
-	    if (range.equals("*")) range = "0-255";
+	    if (part.length() == 0) throw new IllegalArgumentException(describe(range, i, part, "the part is blank"));
+	    // part keeps the text as written for the messages; the bounds are read from span.
+	    String span = part;
+	    if (part.equals("*")) span = "0-255";
 	    // A single number such as "7" becomes the span "7-7".
-	    if (range.indexOf('-') < 0) range += "-" + range;
-	    int hyphenIndex = range.indexOf('-');
+	    if (span.indexOf('-') < 0) span += "-" + span;
+	    int hyphenIndex = span.indexOf('-');
 	    // A hyphen in the first or last position means a bound is missing, as in "-5" or "5-".
-	    if ((hyphenIndex < 1) || (hyphenIndex == range.length()-1)) throw new IllegalArgumentException();
-	    // Text that is not a number makes the Short constructor throw NumberFormatException, which
-	    // is a subclass of IllegalArgumentException.
-	    Short minShort = new Short(range.substring(0,hyphenIndex).trim());
-	    Short maxShort = new Short(range.substring(hyphenIndex+1).trim());
-	    min[i] = minShort;
-	    max[i] = maxShort;
-	    if ((min[i] < 0) || (min[i] > 255) || (max[i] < 0) || (max[i] > 255) || (min[i] > max[i])) throw new IllegalArgumentException();
+	    if (hyphenIndex < 1) throw new IllegalArgumentException(describe(range, i, part, "no lower bound before the hyphen"));
+	    if (hyphenIndex == span.length()-1) throw new IllegalArgumentException(describe(range, i, part, "no upper bound after the hyphen"));
+	    // Text that is not a number makes parseBound throw NumberFormatException, which is a
+	    // subclass of IllegalArgumentException.
+	    min[i] = parseBound(span.substring(0,hyphenIndex).trim(), range, i, part);
+	    max[i] = parseBound(span.substring(hyphenIndex+1).trim(), range, i, part);
+	    if ((min[i] < 0) || (min[i] > 255)) throw new IllegalArgumentException(describe(range, i, part, min[i] + " is not a number from 0 to 255"));
+	    if ((max[i] < 0) || (max[i] > 255)) throw new IllegalArgumentException(describe(range, i, part, max[i] + " is not a number from 0 to 255"));
+	    if (min[i] > max[i]) throw new IllegalArgumentException(describe(range, i, part, "lower bound " + min[i] + " is greater than upper bound " + max[i]));
 	}
+    }
+
+    /**
+     * A short holds more than an octet does, so the caller still has to test the result against
+     * 0..255. The message gives that range because it is the one the user has to meet.
+     */
+    private static short parseBound(String bound, String range, int index, String part) {
+	try {
+	    return Short.parseShort(bound);
+	} catch (NumberFormatException e) {
+	    throw new NumberFormatException(describe(range, index, part, bound + " is not a number from 0 to 255"));
+	}
+    }
+
+    /**
+     * Builds the message for a bad part. Parts are counted from 1, so index 0 is shown as part 1.
+     */
+    private static String describe(String range, int index, String part, String problem) {
+	return "Address range \"" + range + "\", part " + (index+1) + " (\"" + part + "\"): " + problem;
     }
 
     /**
@@ -55,7 +84,8 @@
     }
 
     /**
-     * A host name that cannot be resolved counts as not contained.
+     * A host name that cannot be resolved counts as not contained. A caller that has to tell the
+     * two cases apart can resolve the name itself and pass the InetAddress.
      */
     public boolean contains(String hostOrIPAddr) {	
 	InetAddress ia = null;
@@ -85,10 +115,24 @@
     }
 
     public static void main(String args[]) {
-	InetAddressRange range = new InetAddressRange(args[0]);
+	if (args.length == 0) {
+	    System.err.println("Usage: InetAddressRange range [host]");
+	    System.exit(1);
+	}
+	InetAddressRange range = null;
+	try {
+	    range = new InetAddressRange(args[0]);
+	} catch (IllegalArgumentException e) {
+	    System.err.println(e.getMessage());
+	    System.exit(1);
+	}
 	if (args.length > 1) {
-	    if (range.contains(args[1])) System.out.println(range + " contains " + args[1]);
-	    else System.out.println(range + " does not contain " + args[1]);
+	    try {
+		if (range.contains(InetAddress.getByName(args[1]))) System.out.println(range + " contains " + args[1]);
+		else System.out.println(range + " does not contain " + args[1]);
+	    } catch (UnknownHostException e) {
+		System.err.println("Cannot resolve host " + args[1] + ", so it was not checked against " + range);
+	    }
 	}
 	Enumeration e = range.getAddresses();
 	System.out.println("Printing addresses for " + range);
